In a private chat, the typing indicator only ever looks at the chat's receiver. When the current user is the receiver, they see their own name as typing, and the other person's typing never shows. The indicator should follow the other participant, whichever side started the chat.

For an EntityPrivateChats, refreshTypingStatus reads getReceiverEmployeeID, loads that employee and checks whether their last report is IS_TYPING. That is correct only when the current user started the chat. A private chat can be opened from either side. When the current user is the receiver, the lookup lands on themselves. Their own typing reports then produce "<own name> is typing" in the header, and the real counterpart's reports are never consulted. The group branch already excludes the current user by comparing against myFirebaseEmployeeData.getId(), so the private branch is the odd one out.

The fix is to pick the participant who is not the current user. Both sender and receiver ids are on the chat object, and myFirebaseEmployeeData carries the current user's id. If the receiver equals my id, I use the sender; otherwise I keep the receiver. I considered requiring myFirebaseEmployeeData the way the group branch does. That would blank the indicator in the unset case, where today it works for chats the user started, so I fall back to the receiver instead. The lookup goes through the same dbGetEntityEmployeeById call, and the display-name and map checks stay as they are.

Example: the chat has sender 7 and receiver 12, the current user is 12, and employee 7 ("Ann") reports IS_TYPING. Today the lookup resolves 12, finds no IS_TYPING for it, and publishes "". With the change it resolves 7 and publishes "Ann is typing". If instead 12 types, today the user sees their own name; afterwards they see nothing. When the current user is the sender, as in a chat they started, nothing changes.

The method's doc comment says a private chat checks only the receiver, so it needs updating to describe the other-participant rule and the fallback. refreshOnlineStatus deliberately lists both participants and is left alone. A test should cover both orientations of the same chat, plus the unset myFirebaseEmployeeData case, which should keep the receiver behaviour.

@@ -430,9 +430,10 @@
 
     /**
      * Builds text such as "A, B are typing" from members whose last report is IS_TYPING, or an
-     * empty string when nobody is typing. A private chat checks only the receiver. A group
-     * excludes the current user and needs myFirebaseEmployeeData set. Members without a display
-     * name are left out.
+     * empty string when nobody is typing. A private chat checks only the other participant, the
+     * side that is not the current user, and falls back to the receiver while
+     * myFirebaseEmployeeData is unset. A group excludes the current user and needs
+     * myFirebaseEmployeeData set. Members without a display name are left out.
      */
     private synchronized void refreshTypingStatus() {
         StringBuilder typingMembersAppendStringBuilder = new StringBuilder();
@@ -441,8 +442,17 @@
         if(chat != null) {
             if(chat instanceof EntityPrivateChats) {
                 EntityPrivateChats entityPrivateChats = (EntityPrivateChats) chat;
+                long senderEmpId = entityPrivateChats.getSenderEmployeeID();
                 long receiverEmpId = entityPrivateChats.getReceiverEmployeeID();
-                EntityEmployee chatUser = getRepository().getBlendChatRepository().dbGetEntityEmployeeById(receiverEmpId);
+
+                // Either side may have started the chat, so the receiver can be the current user.
+                // Watch whichever participant is not the current user.
+                long otherEmpId = receiverEmpId;
+                if(myFirebaseEmployeeData != null && myFirebaseEmployeeData.getId() == receiverEmpId) {
+                    otherEmpId = senderEmpId;
+                }
+
+                EntityEmployee chatUser = getRepository().getBlendChatRepository().dbGetEntityEmployeeById(otherEmpId);
 
                 if(chatUser != null && !TextUtils.isEmpty(chatUser.getDisplay_name()) && employeesTypingStatusMap.containsKey(chatUser.getId()) && employeesTypingStatusMap.get(chatUser.getId()) == UserTypingStatus.IS_TYPING) {
                     typingMembersAppendStringBuilder.append(chatUser.getDisplay_name());
